The product detail screen's tests only cover two paths. In one, the screen opens once with a Bundle-wrapped ID and the close button is pressed. In the other, an unknown ID raises the error sheet. They do not cover a configuration change, which rebuilds the screen. The rebuilt screen must find the ID again and show the same product. They also do not cover an ID put straight into the intent, although the key is meant to be an ordinary extra. Nothing shows that a user stuck on the error sheet can still leave the screen. These cases should be covered.

Today the test class has one helper, `open(String id)`. It builds the intent the home list sends, wraps the ID under the key "ID" in a Bundle, and passes that Bundle through `putExtras`. It then runs `Robolectric.buildActivity(...).setup()` and keeps only the activity from the result. The controller is thrown away, so no test can drive the lifecycle any further. A rebuild after rotation, a language change or a similar configuration change cannot be tested at all. That rebuild is the usual way a detail screen loses its state. If the activity ever moved its ID lookup, or held it only in a field that is not rebuilt, the existing tests would still pass.

I want to split the helper rather than duplicate it. `intentFor(id)` builds the intent exactly as now, and the comment about the "ID" key stays with the line it explains. `start(intent)` runs the activity and returns the `ActivityController<ProductDetailActivity>`. `open(id)` stays the same in name and result and becomes `start(intentFor(id)).get()`, so both existing tests keep calling it unchanged. I could have built a second intent inside a new test and copied the Bundle code. That would give two places to keep in step with whatever the home list sends, which is the very contract the comment warns about.

With the controller available, the new rebuild test opens product "103" and waits until the description is filled. It then calls `controller.recreate()` and takes the new activity. Robolectric delivers the same intent to the rebuilt instance. The test waits again for a non-empty description and checks that it is still "车载香薰 清新柠檬  买二送一" and that the price is still "39.9". The rebuilt screen may or may not restore the old text from saved state. If it does, the wait ends at once and the assertions still hold. If it does not, the wait covers the second request. Either way the test pins the one thing that matters: after a rebuild the screen shows the product its intent names.

The second new test covers how the key is passed. The helper's comment says a Bundle passed through `putExtras` puts "ID" among the intent's ordinary extras. If that is true, a caller using `intent.putExtra("ID", "103")` must get the same screen. The test builds such an intent, starts it through `start`, and expects the same description and price. If the activity ever began reading the ID from a nested bundle extra, the home list's current call would break too. This test would fail, and so would the existing ones.

The third gap is in the error path. For "999" the existing test waits until the `request_error` text appears in the screen's texts and checks that the description is "". It never checks that the user can still leave. I sharpen that test rather than add a new one, because the error state is already set up there. After the existing assertions I check that the activity is not finishing. I then click `R.id.iv_close` and check that it is finishing. A screen that closed itself on error would fail the first check. A close button that the failed load had left without a handler would fail the second.

For the same reason I add one assertion to the happy path: `assertFalse(detail.isFinishing())` just before the close click. Without it, `assertTrue(detail.isFinishing())` after the click cannot tell "the click closed the screen" from "the screen was already closing". That gap is small, but one line closes it and loosens nothing.

Two values show what the tests now pin down. Take ID "103". Under the present tests one activity shows the description, the price "39.9", the spanned detail with its single image span for ".../detail-103.png", and the picture, and a click finishes it. Under the new tests the same holds. In addition, a recreated instance still shows description "车载香薰 清新柠檬  买二送一" and price "39.9". A plain `putExtra("ID", "103")` intent also reaches that description and price. Take ID "999". Today the result is the error text on screen and an empty description, and nothing more is checked. The new version also requires `isFinishing()` to be false while the sheet is up, and true once the close button is pressed.

I am leaving some things unchecked on purpose. In the error case I do not assert anything about the price text or the main picture. The layout may hold placeholder content there, and I have no grounds to say it is empty. In the rebuild test I do not recheck the inline image download. That path is already covered once, and repeating it would make the rebuild test wait on the network stub for nothing. The background download started by the first instance may still be running when the screen is rebuilt. Nothing in the new assertions depends on it.

The only new dependencies are `assertFalse` from JUnit and `ActivityController` from Robolectric's `android.controller` package. Robolectric is already used here, and `buildActivity(...).setup()` already returns that controller type. Both imports go next to their neighbours. No existing check is dropped or weakened. Nothing outside this test class is affected.

@@ -7,6 +7,7 @@
 package com.landalix.jyh.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,20 +26,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The goods detail screen loads one product by the id the home list passes. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailActivityTest {
 
-    /** Opens the screen with the intent HomeFragment builds for a goods row. */
-    private static Activity open(String id) {
+    /** Builds the intent HomeFragment builds for a goods row. */
+    private static Intent intentFor(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
         Bundle bundle = new Bundle();
         // The key must be exactly "ID". Passing it in a Bundle through putExtras puts it among the
         // intent's ordinary extras.
         bundle.putString("ID", id);
         intent.putExtras(bundle);
-        return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** Starts the screen and keeps the controller so a test can drive its lifecycle further. */
+    private static ActivityController<ProductDetailActivity> start(Intent intent) {
+        return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
+    }
+
+    /** Opens the screen with the intent HomeFragment builds for a goods row. */
+    private static Activity open(String id) {
+        return start(intentFor(id)).get();
     }
 
     private static String text(Activity activity, int id) {
@@ -64,8 +76,33 @@
         ImageView picture = detail.findViewById(R.id.iv_product_pic);
         AppHost.waitFor(() -> picture.getDrawable() != null);
 
+        assertFalse(detail.isFinishing());
         detail.findViewById(R.id.iv_close).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void recreatedScreenShowsTheSameProduct() {
+        ActivityController<ProductDetailActivity> controller = start(intentFor("103"));
+        Activity first = controller.get();
+        AppHost.waitFor(() -> !text(first, R.id.tv_product_des).isEmpty());
+        // A configuration change builds a new instance from the same intent, so it must find the
+        // ID in the extras again.
+        Activity second = controller.recreate().get();
+        AppHost.waitFor(() -> !text(second, R.id.tv_product_des).isEmpty());
+        assertEquals("车载香薰 清新柠檬  买二送一", text(second, R.id.tv_product_des));
+        assertEquals("39.9", text(second, R.id.tv_product_price));
+    }
+
+    @Test
+    public void idPutStraightIntoTheIntentShowsTheProduct() {
+        // "ID" is an ordinary extra, so putExtra must work like the Bundle the home list passes.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
+        intent.putExtra("ID", "103");
+        Activity detail = start(intent).get();
+        AppHost.waitFor(() -> !text(detail, R.id.tv_product_des).isEmpty());
+        assertEquals("车载香薰 清新柠檬  买二送一", text(detail, R.id.tv_product_des));
+        assertEquals("39.9", text(detail, R.id.tv_product_price));
     }
 
     @Test
@@ -75,5 +112,10 @@
         String error = detail.getString(R.string.request_error);
         AppHost.waitFor(() -> AppHost.texts(detail).contains(error));
         assertEquals("", text(detail, R.id.tv_product_des));
+
+        // The error must not trap the user: the screen stays open and the close button ends it.
+        assertFalse(detail.isFinishing());
+        detail.findViewById(R.id.iv_close).performClick();
+        assertTrue(detail.isFinishing());
     }
 }
